The row binding in the deposit recharge record adapter is harder to follow than it needs to be. getView looks up the same record four times. It keeps the parsed status in a field that exists only as scratch space between two statements. It also builds a layout inflater for every row, even recycled ones that never inflate anything. The status-to-label rule is buried inside the binding code.

I'd like the binding tidied so that each row reads its record once and the status labelling can be read on its own. What each row shows, and which inputs throw, must stay exactly as today.

getView currently starts by creating a LayoutInflater from the application's base context, whether or not it is handed a recycled view. Only the branch where convertView is null inflates R.layout.lv_item_deposit_recharge_record. In the other branch the inflater is built and then thrown away. The holder is also declared as null before being set in both branches, and that initialiser serves no purpose.

After the holder is ready, the method calls records.get(position) once for the description, once for the amount, once for createTime and once more for the status. Every call fetches the same object, but a reader has to check each one to be sure of that. The parsed status goes into the private int field status, which is overwritten on every call and never read anywhere else. It is a local variable that happens to live on the adapter. Below that, a switch spread over a dozen lines sets holder.state to "失败" for 0, "成功" for 1 and "" for anything else. That is a plain mapping from a number to a label, mixed in with view binding.

My plan is to fetch the record once into a local of type DepositRechargeRecordResp.Data.DepositRechargeInfo and read every field from it. The status field goes away. It is private, so nothing outside the adapter can depend on it. The switch moves into a small private static helper that takes the parsed int and returns the label. getView then sets holder.state from that helper in one line. I make the helper return from each case instead of assigning and breaking. That is shorter and leaves no path without a label.

I considered a lookup table, such as an array indexed by status or a map, in place of the switch. An array needs bounds checks for negative and large values. A map would be new machinery for two entries. The switch with a default already states the rule exactly, so I keep its shape and only move it. I also thought about a helper for the date formatting. The single existing line already reads well once it uses record.createTime, so a second helper would add length without adding clarity.

For the inflater, the fix is to create it inside the convertView == null branch, just before inflate. The context passed to LayoutInflater.from stays AppContext.getApplication().getBaseContext(). Switching to parent.getContext() would be a separate change, because it can affect theming, so I leave it alone. The holder declaration loses its null initialiser. Both branches assign it, so the compiler's definite-assignment check is satisfied.

The order of the setText calls stays the same: description, amount, date, then state. This matters for inputs that fail. A non-blank createTime that is not a decimal long value still makes Long.parseLong throw before the status is parsed. A status whose string form is not an integer still makes Integer.parseInt throw, because I keep the expression Integer.parseInt(record.status + "") unchanged and only pass its result to the helper. The null description still shows as "null", since record.assetTypeDes + "" is unchanged. I keep the comment explaining that and shorten the status comment so it still matches the code. The comment about blank createTime stays directly above the date line. The constructor, getCount, getItem and getItemId are untouched. The fragment's new RechargeRecordAdapter(records) call compiles and behaves as before.

Two examples. First, a record with status 1, amount 12.5 and a blank createTime. Today it shows "￥" followed by whatever NumberUtil.scaleValue(12.5, 2) returns, an empty date and "成功". With the change, the same three calls and statusText(1) produce the same texts. Second, a record with status 3. Today the default branch sets "". With the change, statusText(3) falls to default and returns "", so the label is cleared as before. A recycled view gives the same row as a fresh one under both versions. The only difference is that no inflater is created for it now.

A test should bind rows for status 0, 1 and an out-of-range value and check the label texts exactly. It should bind once with a fresh view and once with a recycled view and check that the holder's text views show the current record. It should also confirm that a non-numeric createTime still throws NumberFormatException. The status mapping can also be tested directly through the helper, since it is now a pure function.

@@ -32,10 +32,6 @@
      */
     private List<DepositRechargeRecordResp.Data.DepositRechargeInfo> records =
             new ArrayList<DepositRechargeRecordResp.Data.DepositRechargeInfo>();
-    /**
-     * Scratch value overwritten for each row; it carries nothing between calls.
-     */
-    private int status;
 
     public RechargeRecordAdapter(List<DepositRechargeRecordResp.Data.DepositRechargeInfo> datas) {
         records = datas;
@@ -60,10 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(AppContext.getApplication().getBaseContext());
-        RechargeRecordHolder holder = null;
+        RechargeRecordHolder holder;
         if (convertView == null) {
             holder = new RechargeRecordHolder();
+            LayoutInflater inflater = LayoutInflater.from(AppContext.getApplication().getBaseContext());
             convertView = inflater.inflate(R.layout.lv_item_deposit_recharge_record, null);
             holder.where = (TextView) convertView.findViewById(R.id.tv_recharge_where);
             holder.money = (TextView) convertView.findViewById(R.id.tv_recharge_money);
@@ -74,31 +70,19 @@
         } else {
             holder = (RechargeRecordHolder) convertView.getTag();
         }
+        DepositRechargeRecordResp.Data.DepositRechargeInfo record = records.get(position);
         // Concatenating with an empty string turns a null description into the text "null" instead
         // of passing null to setText.
-        holder.where.setText(records.get(position).assetTypeDes + "");
+        holder.where.setText(record.assetTypeDes + "");
 
-        holder.money.setText("￥" + NumberUtil.scaleValue(records.get(position).amount, 2));
-        String stringTime = records.get(position).createTime;
+        holder.money.setText("￥" + NumberUtil.scaleValue(record.amount, 2));
+        String stringTime = record.createTime;
         // A blank createTime leaves the date empty. Otherwise it must be decimal epoch
         // milliseconds, or Long.parseLong throws NumberFormatException.
         holder.date.setText(TextHelper.isBlank(stringTime) ? "" : TimeFormatter.formatDateTimeSeconds(Long.parseLong(stringTime)));
-        // Status values other than 0 and 1 clear the state label.
-        status = Integer.parseInt(records.get(position).status + "");
-        // The status is parsed from its string form, so that form must be a decimal integer. For
-        // example, status 1 becomes "1", parses to 1 and shows the success text, while text that
-        // is not an integer makes parseInt throw.
-        switch (status) {
-            case 0:
-                holder.state.setText("失败");
-                break;
-            case 1:
-                holder.state.setText("成功");
-                break;
-            default:
-                holder.state.setText("");
-                break;
-        }
+        // The status is parsed from its string form, so that form must be a decimal integer; text
+        // that is not an integer makes parseInt throw.
+        holder.state.setText(statusText(Integer.parseInt(record.status + "")));
         return convertView;
     }
 
@@ -110,4 +94,18 @@
 
     }
 
+    /**
+     * Maps a record status to its label: 0 is failure, 1 is success and any other value is blank.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "失败";
+            case 1:
+                return "成功";
+            default:
+                return "";
+        }
+    }
+
 }
